The drugs submenu loses its highlighted button whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the buttons are inflated again and no icon shows the active choice, even though the host is still showing that section. A host that asks for a highlight before the view exists, such as right after adding the fragment, gets a crash instead. The submenu should always show the section that was last chosen or requested, including across recreation, without sending an extra selection callback to the host.

Today the only record of which submenu entry is active is the set of drawables on the four buttons. `selectType` and `highlight` both call `resetIcons` and then put the active drawable on one button. `onCreateView` inflates a fresh layout, looks up the buttons and wires the listeners, but it never sets any icon. So each time the view is rebuilt, the buttons show whatever the layout declares, probably the default look, and the previous choice is gone.

The view is rebuilt in two common situations. A configuration change recreates the fragment instance and hands `onCreate` a saved bundle. Returning from the back stack keeps the same instance but calls `onCreateView` again. In both cases the host activity still shows the content for the last selected section, so the menu and the content disagree. A second weakness has the same root. `highlight` is public and meant for the host. If the host calls it before `onCreateView` has run, `drugsButton` is still null and `resetIcons` throws a NullPointerException. The host adds the fragment with `showSubmenu(new DrugsSubmenuFragment())`, and a fragment transaction runs asynchronously, so a highlight request right after that call probably comes too early.

My fix is to keep the chosen type in a field, `selectedType`, and treat the buttons as a display of that field. `selectType` records the type before it updates the icons and notifies the listener. `highlight` records it too, then returns early while the buttons do not exist yet. `onCreateView`, once the buttons are found and the listeners are set, calls `highlight(selectedType)` whenever a type is stored. I use `highlight` rather than `selectType` there because rebuilding the view is not a user choice, and calling `onSubmenuSelected` again would make the host redo a section switch it already handled. For the instance recreated after a configuration change, the field is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. `SubmenuType` is switched on with bare constants, so it is an enum and therefore Serializable, which makes `putSerializable` and `getSerializable` enough. No new import is needed, since `Bundle` is already imported.

I considered two other places to keep the choice. The buttons could carry selected state in the layout, but the file only swaps compound drawables, so that would mean reworking the drawables. Asking the host to re-send `highlight` after every recreation would push lifecycle knowledge into every host and still leave the early-call crash. Keeping the state in the fragment fits the fragment's job of owning how the submenu looks.

Some edge cases. `putSerializable` accepts null, so a fragment that never received a selection saves null and restores null, and `onCreateView` then leaves the layout's defaults exactly as today. `AllergyBuilder` matches no case in either switch. If it is stored, replaying it through `highlight` resets all four icons to inactive, which is what the user saw before the rebuild. After `onDestroyView` the button fields still point at the old views, so a `highlight` in that window only touches a detached view. The field is still updated, and the next `onCreateView` shows the right icon. The early return checks `drugsButton` alone, because all four buttons are assigned together.

Here is one example. The user taps the allergy button, so the allergy icon becomes `icon_allergy` and the host gets `onSubmenuSelected(SubmenuType.Allergy)`. Then the device rotates. Under the present code the new view shows the layout's icons and none of them marks Allergy. With the fix, `onCreate` restores `SubmenuType.Allergy`, and `onCreateView` calls `highlight(SubmenuType.Allergy)`. That sets the other three icons to their inactive drawables and allergy to `icon_allergy`, and no callback is sent.

A second example: the host calls `highlight(SubmenuType.Vaccination)` before the view exists. Today that throws from `resetIcons`. With the fix, Vaccination is stored, the method returns, and the vaccination icon appears active as soon as the view is created.

A test should cover three things. The first is a selection that survives recreation with a saved instance state. The second is a selection that survives a back-stack round trip where only the view is rebuilt. The third is an early `highlight` that neither throws nor calls the listener, with the requested icon active once the view is created. The test should also check that the restored highlight never triggers `onSubmenuSelected`.

@@ -28,10 +28,25 @@
     private Button vaccinationButton;
     private Button allergyButton;
     private Button remindersButton;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Last type chosen through selectType or requested through highlight; re-applied whenever the
+     * view is created again so the active icon survives recreation.
+     */
+    private SubmenuType selectedType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = (SubmenuType) savedInstanceState.getSerializable(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -45,6 +60,11 @@
         allergyButton = v.findViewById(R.id.allergy_btn);
         remindersButton = v.findViewById(R.id.reminders_btn);
         setListeners();
+        // A freshly inflated layout shows no selection, so restore the remembered one without
+        // notifying the listener again.
+        if (selectedType != null) {
+            highlight(selectedType);
+        }
         return v;
     }
 
@@ -61,6 +81,7 @@
 
     // Highlights the clicked button and notifies the hosting activity
     void selectType(SubmenuType type){
+        selectedType = type;
         // Resetting all icons first leaves only the chosen one active; e.g. going from Drugs to
         // Allergy puts icon_drugs_inactive back before icon_allergy is set.
         resetIcons();
@@ -99,9 +120,14 @@
 
     /**
      * Updates the icons exactly like selectType but never calls the listener, so calling it from
-     * the host triggers no onSubmenuSelected callback.
+     * the host triggers no onSubmenuSelected callback. The type is remembered, so a call made
+     * before the view exists is applied once onCreateView has built the buttons.
      */
     public void highlight(SubmenuType type){
+        selectedType = type;
+        if (drugsButton == null) {
+            return;
+        }
         resetIcons();
         switch (type){
             case Drugs:
